The store category screen always publishes every category, sorted by name, so a user looking for one category has to scroll through the whole list. Let the screen pass in search text and get back only the categories whose name contains it, ignoring case, accents and surrounding spaces. Blank text must bring the full list back. The text should survive process death, and the screen should be able to read it back. Searching must only affect what is listed: hidden categories keep their selection and still count on confirm. Screens that never search must see no difference.

The publishing path is short. `updateItems` takes `sessionVariables.categories`, sorts it by lowercased name, maps each entry with `toCategoryItem()` and emits the result as `OnData`. Nothing between the session list and the emitted state can narrow it, so the screen always gets every category. The more categories there are, the more scrolling it takes to reach one of them.

The narrowing belongs in `updateItems`, because that is where `OnData` is built. The fragment could filter the `OnData` list itself, but then it would have to keep the last full list and reapply its filter each time a new state arrives, for example after a toggle. With the filter in front of the sort, each call to `updateItems` respects the current query and the emitted state is already what should be drawn.

The input could also arrive as a new kind of `StoreCategoriesAction`, since `onUser` dispatches on that type. That type is probably sealed and declared elsewhere, so a new action would widen this change beyond the view model. A public `onSearchQueryChanged` taking a `String` is enough: it stores the text and calls `updateItems`. The fragment sends `Reset`, `Confirm`, `OnViewCreated` and `ToggleCategory` through `onUser`, and those calls keep compiling as they are. Wiring a text field to the new function is a separate step in the fragment.

The query needs a home. A plain field would survive a recreated view but not process death, after which the text field might show restored text above an unfiltered list. The constructor already takes a `SavedStateHandle`, but only as a plain parameter, so no member function can use it later. Making it a `private val` lets `searchQuery` read and write through it. The property is publicly readable with a private setter, so the screen can prefill its field but must go through `onSearchQueryChanged` to change the text. The constructor keeps its parameter types and order, so the generated factory still compiles.

The main risk is mixing up what is listed with what is selected. The filter works on the list that `updateItems` is about to emit and never assigns back to `sessionVariables.categories`. The count sent on confirm is computed from that full session list, so a selected category hidden by the search is still included. Counting only visible entries would make the number depend on leftover search text, which would mislead the user. I spell this out in the comment next to that count, because it becomes a real question once a filter exists.

For matching, I lowercase under `Locale.ROOT`, as the sort already does, decompose with `Normalizer` in form NFD and strip the combining marks. Query and name go through the same steps, so accents can be missing on either side. This also makes "ñ" match "n", which is slightly loose but the safer error for a search, since an extra row costs less than a missing one. I trim the query only for matching and store it as typed; otherwise a screen reading it back could lose a space the user has just entered.

Take three categories named "Padaria", "Café" and "Bebidas", with only "Bebidas" selected. Today `OnData` always holds "Bebidas", "Café", "Padaria" in that order. With the query " cafe" the search key becomes "cafe", the name "Café" reduces to "cafe" as well, and `OnData` holds "Café" alone. Confirming at that point still emits `FinishWithResult` with a count of 1 and true, because "Bebidas" stays selected while it is hidden.

A category with a null name sorts first today. With an empty key the filter lets everything through, so it stays there and the list matches today's, which is what a screen that never searches gets. With the query "a" all three named categories still match, but the unnamed one drops out, because a null name is treated as an empty string and cannot contain a non-empty key. A query that matches nothing emits `OnData` with an empty list; whether the fragment should show a hint in that case still has to be checked there.

If the incoming text equals the stored text, `onSearchQueryChanged` returns without emitting. A recreated text field usually reports its restored content through its change listener, and that should not cause a second identical state. The early return cannot leave the new view without data, because the fragment sends `OnViewCreated` and `state` replays the latest value to a late collector.

Tests should pin that a view model that never receives a query publishes the full sorted list including null names, that " cafe" finds "Café", and that a blank query restores everything. Another should confirm with a selected category hidden and expect it in the count. One more should build the view model with a `SavedStateHandle` carried over from an earlier instance and check that both `searchQuery` and the first published list reflect the stored text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store category selection in shared session variables and turns user actions into
  * screen states. Each action reads or flips flags in sessionVariables.categories, then republishes
- * the sorted list as OnData or emits FinishWithResult with the selected count. The component
- * injection in init must run before sessionVariables is read.
+ * the sorted list as OnData or emits FinishWithResult with the selected count. A search query, kept
+ * in the saved state, narrows the list in OnData only; selection and count always cover every
+ * category. The component injection in init must run before sessionVariables is read.
  */
 package com.ralvivel.consumer.stores.categories
 
@@ -12,6 +13,7 @@
 import com.ralvivel.consumer.data.SessionVariables
 import com.ralvivel.consumer.stores.di.DaggerStoresComponent
 import com.ralvivel.customer.appbase.di.ApplicationComponent
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,7 +24,7 @@
 class StoreCategoriesViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
     @Inject
     lateinit var sessionVariables: SessionVariables
@@ -32,6 +34,16 @@
      */
     private val _state = MutableSharedFlow<StoreCategoriesState>(replay = 1)
     val state: SharedFlow<StoreCategoriesState> = _state.asSharedFlow()
+
+    /**
+     * The search text exactly as the user typed it, or an empty string when there is none. It lives
+     * in the saved state, so a screen restored after process death can show it again.
+     */
+    var searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+        private set(value) {
+            savedStateHandle[KEY_SEARCH_QUERY] = value
+        }
 
     init {
         DaggerStoresComponent.factory()
@@ -70,7 +82,7 @@
             StoreCategoriesAction.Confirm -> {
                 viewModelScope.launch {
                     // True marks confirmation; the count is how many categories are selected at
-                    // this moment.
+                    // this moment, including those the search query hides from the list.
                     _state.emit(StoreCategoriesState.FinishWithResult(
                         sessionVariables.categories.filter { it.selected }.size,
                         true
@@ -80,14 +92,45 @@
         }
     }
 
+    /**
+     * Narrows the published list to the categories whose name contains [query], ignoring case,
+     * accents and surrounding spaces. A blank query brings every category back. Hidden categories
+     * keep their selection.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A recreated text field may report its restored text again; the list is already right.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        updateItems()
+    }
+
     private fun updateItems() {
         viewModelScope.launch {
+            val searchKey = searchQuery.trim().toSearchKey()
             // Lowercasing under Locale.ROOT keeps the order independent of device language;
-            // categories with a null name sort first.
+            // categories with a null name sort first, and are left out while a search is active.
             sessionVariables.categories
+                .filter { it.name.matchesSearch(searchKey) }
                 .sortedBy { it.name?.lowercase(Locale.ROOT) }
                 .map { it.toCategoryItem() }
                 .let { _state.emit(StoreCategoriesState.OnData(it)) }
         }
     }
+
+    private fun String?.matchesSearch(searchKey: String): Boolean =
+        searchKey.isEmpty() || orEmpty().toSearchKey().contains(searchKey)
+
+    /**
+     * Decomposing splits an accented letter into its base letter and combining marks, so dropping
+     * the marks makes both spellings compare equal.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "store_categories_search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
